The "me" tab reads the account info once, when the fragment object is built, and decides the class-album row's visibility from that snapshot. The tab is created with the main screen and kept. After a login, logout, account switch or class-album setting change, the row keeps its old state until the view is rebuilt, while the profile header above it refreshes on every resume. If no account exists when the fragment is constructed, setting up the view fails outright. The class-album row should follow the current account each time the tab comes back, and it should be hidden when there is no account.

Today the fragment holds a `userInfo` field that is initialised in its field declaration from `InfoManager.getInstance().getAccountInfo()`. That call therefore runs when the object is constructed. The main activity constructs the fragment as part of building its tabs, so the snapshot is probably taken very early, possibly before a user has logged in. `initViews` looks up `R.id.lay_class_album` into a local variable and sets it to VISIBLE or GONE from `userInfo.isClassAlbumEnabled()`. Nothing touches that row again. The comment beside it says as much: a change shows up only when the view is rebuilt.

That is out of step with the rest of the screen. `onResume` already calls `profileView.refresh()` on every resume, and the file's header comment explains why: edits made in MyInfoFragment should appear on return. The class-album row depends on the same account, but it lacks this treatment. A user who logs in as a different parent, or whose class album is switched on, sees the header update and the row stay as it was.

There is also a harder failure. Nothing in `initViews` checks `userInfo` before dereferencing it. If `getAccountInfo()` returns null at the moment the fragment is constructed, which is plausible before login and still has to be checked against InfoManager, the first layout pass throws a NullPointerException on `userInfo.isClassAlbumEnabled()`.

The cause in both cases is the same. Account info is treated as a constant of the fragment instance, when it is really state that changes while the instance lives. So I want to stop reading it in the field initialiser and read it whenever the account-dependent row is brought up to date: once when the views are built, and again on every resume.

I considered a few alternatives. One is to keep the field initialiser and add a null check in `initViews`. That removes the crash but leaves the row stale, and the stale row is the visible defect. Another is to rebuild or re-inflate the view on resume, which is far heavier than flipping one visibility. A third is to push the class-album logic into `MyProfileFaceView.refresh()`, but that view is the header and does not own the row. The pattern the file already uses is a guarded, per-resume refresh of a view held in a field, so I follow it. The row becomes a `layClassAlbum` field next to `profileView`, and a private method `refreshClassAlbumRow` re-reads the account and applies the visibility.

The method does two things in order. First it assigns `userInfo` from `InfoManager.getInstance().getAccountInfo()`, so the field always holds the latest read, even when the layout has no album row. Then, if `layClassAlbum` is not null, it sets the row to VISIBLE only when `userInfo` is non-null and `isClassAlbumEnabled()` is true, and to GONE otherwise. A missing account hides the row instead of crashing, which matches what the user should see: without an account there is no class album to open. `initViews` calls the method right after finding the row, so the first frame already has the correct state and does not briefly show the layout default. `onResume` calls it after the header refresh.

Holding the row in a field creates a small obligation. After `onDestroyView` the field would point into a discarded layout. `onDestroyView` currently only calls super, so I clear both `profileView` and `layClassAlbum` there. If `onResume` runs before `initViews` has built a fresh layout, the existing null checks then skip the work instead of updating detached views. Clearing `profileView` as well keeps the two views consistent. Its guarded refresh in `onResume` already tolerates null, so that costs nothing.

Two examples show the difference. Suppose the fragment is constructed while the account has `isClassAlbumEnabled()` false. The user later switches to an account where it is true and comes back to the tab. Under the present lines the row stays GONE, because only `profileView.refresh()` runs on resume. Under the new lines `onResume` re-reads the account, sees true, and sets VISIBLE. Now suppose `getAccountInfo()` returns null when the fragment is built. Under the present lines `initViews` throws on `userInfo.isClassAlbumEnabled()`. Under the new lines `initViews` reads null, computes enabled as false, and sets the row to GONE. After login the next resume reads the real account and shows the row if it is enabled.

Other comments need mending. The file header says the row is shown or hidden from the account info read when the fragment is created, and that sentence becomes false. The Javadoc on `userInfo` says it is read once, and the comment in `initViews` about changes showing only on rebuild also goes away. I rewrite each to describe the per-resume behaviour. The agreement rows, their titles and addresses, the header click handler, the title resource and the options-menu id do not change. `IndividualFragment` keeps its public no-argument construction, so the main activity's `new IndividualFragment()` in its tab list still compiles and behaves the same apart from the row.

One edge case remains. The layout may lack `lay_class_album`, which the current code already allows for with its null check. In that case the method still refreshes `userInfo` but touches no view. Reading the account on every resume costs one call into InfoManager, which is probably an in-memory lookup, since the existing code makes the same call at construction on the main thread without hesitation.

A test should pin down three behaviours. The row's visibility must follow the account returned at the latest resume, not the one at construction. A null account must produce GONE rather than an exception, both at view creation and on resume. After `onDestroyView`, a resume before the view is rebuilt must not touch the old views. A fragment test with a stubbed InfoManager returning enabled, disabled and null in sequence across resumes would cover the first two. Calling `onDestroyView` and then `onResume` covers the third.

@@ -1,8 +1,8 @@
 /*
  * Shows the "me" tab. The profile header opens MyInfoFragment, and two rows open fixed agreement
- * pages in the in-app web viewer. The class-album row is shown or hidden from the account info
- * read when the fragment is created. The header refreshes on every resume, so edits made in
- * MyInfoFragment show up on return.
+ * pages in the in-app web viewer. The class-album row is shown or hidden from the current account
+ * info, which is read again on every resume. The header refreshes on every resume too, so edits
+ * made in MyInfoFragment and account changes made elsewhere show up on return.
  */
 package com.belvilor.ryb.kindergarten.ability.individual.ui;
 
@@ -24,10 +24,16 @@
     private MyProfileFaceView profileView;
 
     /**
-     * Read once, when the fragment is created. The class-album row's visibility is fixed from it
-     * in initViews.
+     * Class-album row, kept so its visibility can follow the account on every resume. Null when
+     * the layout has no such row or the view has been destroyed.
      */
-    private UserInfo userInfo = InfoManager.getInstance().getAccountInfo();
+    private View layClassAlbum;
+
+    /**
+     * Account info from the latest read in refreshClassAlbumRow, done in initViews and on every
+     * resume. Null when no account is available, in which case the class-album row is hidden.
+     */
+    private UserInfo userInfo;
     
     @Override
     protected int getLayoutResId() {
@@ -49,12 +55,10 @@
             });
         }
 
-        View layClassAlbum = layoutView.findViewById(R.id.lay_class_album);
-        if(layClassAlbum != null) {
-            // Visibility is decided once here; a change to the account's class-album setting shows
-            // up only when the view is rebuilt.
-            layClassAlbum.setVisibility(userInfo.isClassAlbumEnabled() ? View.VISIBLE : View.GONE);
-        }
+        // The row may be missing from the layout; refreshClassAlbumRow skips it in that case.
+        layClassAlbum = layoutView.findViewById(R.id.lay_class_album);
+        // Applied here as well as in onResume so the row never shows the layout default first.
+        refreshClassAlbumRow();
 
         layoutView.findViewById(R.id.tv_use_protocol).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +80,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // These views belong to the destroyed layout; drop them so onResume leaves them alone
+        // until initViews finds the new ones.
+        profileView = null;
+        layClassAlbum = null;
     }
 
     @Override
@@ -87,6 +95,24 @@
             // top.
             profileView.refresh();
         }
+
+        // Re-read the account so a login, logout, account switch or class-album setting change
+        // made while another screen was on top is reflected in the class-album row.
+        refreshClassAlbumRow();
+    }
+
+    /**
+     * Reads the current account info and shows the class-album row only when an account is
+     * available and has the class album enabled; hides it otherwise. Leaves the views alone when
+     * the row is not in the layout.
+     */
+    private void refreshClassAlbumRow() {
+        userInfo = InfoManager.getInstance().getAccountInfo();
+        if (layClassAlbum == null) {
+            return;
+        }
+        boolean enabled = userInfo != null && userInfo.isClassAlbumEnabled();
+        layClassAlbum.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
